The SDK wrapper for PNG display characteristics only forwards the descriptor's raw fields. An app that renders a transaction confirmation image has no way to ask whether that PNG actually fits one of the authenticator's advertised characteristics. Today each caller has to parse the PNG header and compare width, height, bit depth, colour type, compression, filter and interlace by hand, which is easy to get wrong.

The wrapper should answer that question directly. Given the image bytes, it should say whether the image is a PNG whose header agrees with every field of this descriptor. Bytes that are not a PNG, or that are too short, should simply count as not matching.

The class holds a metadata-statement descriptor in `delegate` and exposes its fields one by one: `getWidth`, `getHeight`, `getBitDepth`, `getColourType`, `getCompression`, `getFilter`, `getInterlace` and the rebuilt palette list. Elsewhere in the program, `Authenticator` builds a list of these wrappers, and `SDKActivity` loops over that list as `tcDisplayPNGCharacteristicList`. The natural next question for such a loop is whether a given image is acceptable for a descriptor. Nothing here answers it. The only option is to pull seven getters and compare them against a PNG header the caller has to decode itself.

Those seven fields are exactly the thirteen data bytes of a PNG IHDR chunk, in this order: width (4 bytes), height (4), bit depth, colour type, compression, filter and interlace (1 each). So the comparison belongs in this class. It is the one place that knows both sides, and it keeps the mapping from `getColourType` to the delegate's `getColorType` in one spot. I add a public `matches(byte[])` method.

To decide whether bytes match, the method checks the 8-byte PNG signature first. It then reads the first chunk's length and type and requires them to be 13 and "IHDR". PNG requires IHDR to come first, so nothing needs to be scanned. After that it compares the seven header fields against the delegate. The data is read through `java.nio.ByteBuffer`, wrapped at offset 8 with a length that ends exactly at the end of the IHDR data. ByteBuffer is big-endian by default, which matches PNG's network byte order, so `getInt` yields width and height without manual shifting. The signature is compared with `Arrays.equals` on a copied prefix, inside a small private helper. That needs two new imports, `java.nio.ByteBuffer` and `java.util.Arrays`.

I considered returning a description of the first mismatching field instead of a boolean. That would push string formats into what is a plain predicate, and `toString` already gives a readable dump of the descriptor for diagnostics. A boolean suits a caller that picks a descriptor from a list.

Bounds come first. If the array is shorter than signature plus length plus type plus 13 data bytes, the method returns false before any read, so the ByteBuffer reads cannot underflow. A null array is a caller error rather than a non-PNG. I reject it with `Preconditions.checkArgument` and a "pngImage is null" message, which mirrors how the constructor treats a null descriptor. Trailing bytes beyond IHDR are ignored on purpose. The method does not validate the IHDR CRC or the rest of the file, because it judges header compatibility, not file integrity.

The single-byte fields are read as signed Java bytes, so a helper masks them with 0xFF before comparing them to the delegate's ints. Without the mask, a byte value of 200 would read as -56 and never match. Width and height are compared as raw ints. A PNG dimension above `Integer.MAX_VALUE` and a descriptor holding the same 32-bit pattern therefore still agree bit for bit, which is the right outcome.

The palette is deliberately left out. `getPlte` describes PLTE entries, and checking them would mean walking chunks past IHDR and decoding colour triples. The delegate's raw palette list may also contain nulls that `getPlteList` drops, which makes "the same palette" ambiguous. The file header comment gets a sentence saying that `matches` covers the IHDR fields only, so nobody assumes palette equality. Existing getters, `getPlteList` and `toString` are untouched, so `Authenticator` still constructs wrappers the same way and `SDKActivity` keeps working.

As an example, take a descriptor with width 1, height 1, bitDepth 8, colourType 2 and compression, filter and interlace all 0. Pass it the start of a 1×1 truecolour PNG: bytes 89 50 4E 47 0D 0A 1A 0A, then 00 00 00 0D, then 49 48 44 52, then 00 00 00 01, 00 00 00 01, 08, 02, 00, 00, 00. Today there is no call to make at all. With the new method, every comparison holds and the result is true. Change the descriptor's height to 2 and the same bytes give false at the height comparison. A JPEG whose bytes begin FF D8 FF fails the signature check and also gives false, as does any array shorter than 29 bytes.

A test should pin down several cases:
- the matching 1×1 header returns true;
- each of the seven fields, altered one at a time in the descriptor, turns the result false;
- a wrong first chunk type or a length other than 13 gives false;
- a truncated array gives false without throwing;
- a null array throws IllegalArgumentException;
- a bit depth byte of 16 compares correctly.

An extra test should show that appended chunk data after IHDR does not change the answer.

The constants for the signature, the IHDR type and the data length sit next to the delegate field, and the end offset is derived from them rather than written as a bare 29. That way the bounds check and the buffer window cannot drift apart.

@@ -3,16 +3,29 @@
  * callers. The scalar getters forward directly to the delegate. The palette list is rebuilt into
  * SDK RgbPalletteEntry wrappers on each call; a null list stays null, and elements the wrapper
  * rejects are dropped.
+ *
+ * matches() checks whether raw PNG bytes carry an IHDR header that agrees with every scalar field
+ * of this descriptor. The palette is not compared.
  */
 package com.zennelor.nexsign.client.uaf.client.sdk;
 
 import com.google.common.base.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DisplayPngCharacteristicsDescriptor {
     public final com.zennelor.nexsign.spec.common.metadata.statement.DisplayPngCharacteristicsDescriptor delegate;
+
+    private static final byte[] PNG_SIGNATURE = new byte[]{
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final int IHDR_TYPE = 0x49484452;
+    private static final int IHDR_DATA_LENGTH = 13;
+    // Signature, then chunk length (4), chunk type (4) and the IHDR data.
+    private static final int IHDR_END = PNG_SIGNATURE.length + 8 + IHDR_DATA_LENGTH;
 
     public DisplayPngCharacteristicsDescriptor(com.zennelor.nexsign.spec.common.metadata.statement.DisplayPngCharacteristicsDescriptor displayPngCharacteristicsDescriptor) {
         Preconditions.checkArgument(displayPngCharacteristicsDescriptor != null, "displayPngCharacteristicsDescriptor is null");
@@ -76,6 +89,30 @@
     }
 
     /**
+     * Returns true if the given bytes start with a PNG signature followed by an IHDR chunk whose
+     * width, height, bit depth, colour type, compression, filter and interlace all equal this
+     * descriptor's values. Bytes that are too short or not a PNG give false.
+     */
+    public boolean matches(byte[] pngImage) {
+        Preconditions.checkArgument(pngImage != null, "pngImage is null");
+        if (pngImage.length < IHDR_END || !hasPngSignature(pngImage)) {
+            return false;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(pngImage, PNG_SIGNATURE.length, IHDR_END - PNG_SIGNATURE.length);
+        if (buffer.getInt() != IHDR_DATA_LENGTH || buffer.getInt() != IHDR_TYPE) {
+            return false;
+        }
+        return buffer.getInt() == delegate.getWidth()
+                && buffer.getInt() == delegate.getHeight()
+                && unsigned(buffer.get()) == delegate.getBitDepth()
+                && unsigned(buffer.get()) == delegate.getColorType()
+                && unsigned(buffer.get()) == delegate.getCompression()
+                && unsigned(buffer.get()) == delegate.getFilter()
+                && unsigned(buffer.get()) == delegate.getInterlace();
+    }
+
+    /**
      * Prints the delegate's raw palette, so null palette entries appear here even though
      * getPlteList drops them.
      */
@@ -93,4 +130,12 @@
                 '}';
     }
 
+    private static boolean hasPngSignature(byte[] pngImage) {
+        return Arrays.equals(Arrays.copyOfRange(pngImage, 0, PNG_SIGNATURE.length), PNG_SIGNATURE);
+    }
+
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
 }
